The help group on the profile screen ties each entry's behaviour to its visible label text. The same labels are typed again wherever the screen decides which address to open and how to open it. The customer service label is also repeated as the title of the in-app fallback page. Rewording one label in the menu therefore silently sends that entry to the wrong page or the wrong path. Each entry's label, icon and behaviour should be stated together, once, so that wording can change safely. The entries, their order, addresses, titles and click results must stay as they are.

The click handler on the help group works in two steps, and both depend on the visible text. First a when over item.label picks a URL, with an else branch that stands for customer service. Then an if compares the same label with "联系客服" to choose between openCustomerService and openWebview. The list of MenuItem objects above it holds the labels a second time, and the fallback inside openCustomerService holds the customer service label once more as a page title. So "联系客服" is written three times and each agreement label twice, and nothing but matching spelling connects them.

The cause is that a menu row here is only a label and an icon, while its behaviour is worked out afterwards from the label. The comment in the handler admits this: it warns that a renamed label falls to the else URL and the WebView path. A warning is a weak guard, because the compiler accepts a mismatch and the screen still looks right until someone taps the row.

Two examples show the effect. Suppose the first entry's label becomes "服务协议" in the menu list only. Under the present lines no branch of the when matches, so url becomes the customer service address, the if is false, and openWebview shows that address under the title "服务协议". With the new lines the entry's own action runs, so AgreementConfig.USER_AGREEMENT_URL opens under "服务协议". Suppose instead that "联系客服" becomes "在线客服". Today the else URL is still correct, but the if is false, so the external app attempts in openCustomerService are skipped. With the new lines openCustomerService is called with that address and the new label, and its fallback page carries the new title too.

I want one small private type, HelpEntry, that holds the label, the icon and the action for a click. The three entries then sit in one list in initView, and the MenuItem rows are derived from that list in the same order. The action receives the label as its argument, so an entry never has to repeat its own text to pass a title along. openCustomerService takes a title parameter for the same reason, and its fallback uses that instead of a literal.

I considered adding an action to MenuItem itself, but that type belongs to ProfileMenuAdapter and other screens may well build it, so I leave it alone. Pulling the labels into constants would remove the repeated literals, yet the when, the if and the catch-all else would all survive, and a new entry would still need attention in several places. Pairing the entry with its behaviour removes the dispatch altogether.

The adapter still hands back a MenuItem, so the handler has to find the matching entry. I compare labels rather than the item objects, because that makes no assumption about equality on MenuItem or about which instance the adapter passes. This is still a text comparison, but both sides now come from the same list, so rewording cannot separate them. Two entries with the same label would both resolve to the first one; the three labels are distinct, and two identical rows would make little sense to a user anyway. Using first is safe, since every row is built from an entry in the list.

What a user sees should not change. Labels, icons and order are the same, the two agreement URLs are still read at the moment of the tap, and customer service still goes through openCustomerService with the same address. MainActivity creates the fragment with no arguments or restores an existing one, and the constructor is untouched. The file's opening comment says the click handler maps labels to URLs, which stops being true, so that sentence has to change, and the renaming warning goes with the code it describes.

A test should pin down the started intent for each row: the agreement rows open WebViewActivity with their own URL and their label as title, and the customer service row tries to open its address outside the app first. The most useful case is the fallback, where no app handles the address: the in-app page should then open with the title "联系客服", now taken from the entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile screen's help-and-agreements group as a vertical list of three menu entries,
- * and its click handler maps each entry's label to a URL. The two agreement entries open the
+ * where each entry carries the action that a click on it runs. The two agreement entries open the
  * in-app WebViewActivity, with the URL and the label as title. The customer service entry goes
  * through openCustomerService instead. That method tries the com.tencent.mm app first, then any
  * app that handles ACTION_VIEW, and finally the same WebView.
@@ -23,6 +23,12 @@
 import com.aldaro.rsshajal.util.StatusBarUtil
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
+    /**
+     * One row of the help group. onOpen runs when the row is clicked and receives the row's label,
+     * which serves as the page title.
+     */
+    private class HelpEntry(val label: String, val iconRes: Int, val onOpen: (String) -> Unit)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileBinding {
         return FragmentProfileBinding.inflate(inflater, container, false)
     }
@@ -41,30 +47,23 @@
 
         binding.groupHelp.groupTitle.text = "帮助与协议"
         binding.groupHelp.menuList.layoutManager = LinearLayoutManager(requireContext())
+        val helpEntries = listOf(
+            HelpEntry("用户协议", R.drawable.icon_profile_agreement) { openWebview(AgreementConfig.USER_AGREEMENT_URL, it) },
+            HelpEntry("隐私协议", R.drawable.icon_profile_privacy) { openWebview(AgreementConfig.PRIVACY_POLICY_URL, it) },
+            HelpEntry("联系客服", R.drawable.icon_profile_service) {
+                openCustomerService("https://work.weixin.qq.com/kfid/YOUR_KFID", it) // 联系客服的地址
+            }
+        )
         binding.groupHelp.menuList.adapter = ProfileMenuAdapter(
-            listOf(
-                ProfileMenuAdapter.MenuItem("用户协议", R.drawable.icon_profile_agreement),
-                ProfileMenuAdapter.MenuItem("隐私协议", R.drawable.icon_profile_privacy),
-                ProfileMenuAdapter.MenuItem("联系客服", R.drawable.icon_profile_service)
-            )
+            helpEntries.map { ProfileMenuAdapter.MenuItem(it.label, it.iconRes) }
         ) { item ->
-            val url = when (item.label) {
-                "用户协议" -> AgreementConfig.USER_AGREEMENT_URL
-                "隐私协议" -> AgreementConfig.PRIVACY_POLICY_URL
-                else -> "https://work.weixin.qq.com/kfid/YOUR_KFID" // 联系客服的地址
-            }
-            // Dispatch also keys on the label text, so renaming a MenuItem label without updating
-            // both the URL branches above and this check sends it to the else URL and the WebView
-            // path.
-            if (item.label == "联系客服") {
-                openCustomerService(url)
-            } else {
-                openWebview(url, item.label)
-            }
+            // Every row is built from helpEntries, so a clicked label always has its entry there.
+            val entry = helpEntries.first { it.label == item.label }
+            entry.onOpen(entry.label)
         }
     }
 
-    private fun openCustomerService(url: String) {
+    private fun openCustomerService(url: String, title: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -89,7 +88,7 @@
         }.onFailure {
             showToast("未找到可打开链接的应用")
             // 作为降级方案，尝试用内部WebView打开
-            openWebview(url, "联系客服")
+            openWebview(url, title)
         }
     }
 
